The year report can only be opened on a fixed calendar year, or on the current year when the "year" extra is 0 or missing. A caller that wants "last year" has to work out the year number itself. A negative value is passed straight through and produces a report for a meaningless year. The form should also accept a year relative to today: 0 stays the current year, and negative values count back from it, so -1 is last year and -2 the year before. Positive years must keep working exactly as now.

At the top of onCreate the form reads the "year" extra from its intent. If the value is 0, which covers a missing extra, it writes the current year back into the intent. It also forces "month" to December and the date range mode to YEAR, then hands over to FormReportMonth. That parent class reads these extras to build the range. Any non-zero year goes through untouched, and that includes a negative one.

So a request for "last year" has to be turned into a concrete number before the form is started. Take a caller that wants last year and passes -1 while today falls in 2024. The check `intent.getIntExtra("year", 0) == 0` is false, so the extra stays -1. The month report then probably builds a YEAR range for the calendar year -1. Nobody has time entries there, so the result is an empty report with a strange heading. Nothing rejects the value and nothing interprets it.

"Last year" is a very natural thing to ask of a year report. Early in January the current year is nearly empty and the user almost always wants the year that just ended. Zero already means "relative to today" here, so extending that meaning to negative numbers is the smallest step that fits the existing convention. No new extra is needed, and callers that pass a real year see no change.

I also considered a separate offset extra, something next to "year" that counts years back. That would mean two extras that can contradict each other, for example year 2019 with an offset of -1, and I would have to decide which one wins. Folding the offset into the sign of "year" avoids that. Zero is just the offset-zero case, and positive numbers keep their present meaning as literal years. Years before year 1 have no place in a time tracking report, so no useful input is lost.

I want the resolution in one small static helper, not inline in onCreate. It takes the raw extra and a calendar that supplies "today", and returns the year to show. A year above 0 is returned as it is. Otherwise the result is the current year plus the value, which gives the current year for 0 and earlier years for negative values. Passing the calendar in, instead of creating it inside, lets a test fix "today" and check the arithmetic without depending on the clock. I make it package-private so a test in the same package can call it.

With the helper in place, onCreate always writes the resolved year back into the intent, no longer only when the value is 0. For a positive year it writes the same value it read, which changes nothing for FormReportMonth. For 0 it writes the current year as before. For -1 it now writes the previous year. The rewrite has another effect worth noting. If the activity is recreated, for instance after a rotation, getIntent returns the same intent, which already holds an absolute year. Resolving it a second time is harmless because positive values pass straight through.

The "month" and "daterangemode" extras stay exactly as they are. The YEAR range still starts on 1 January of whatever year ends up in the intent, and the month passed is still December. The comment above those lines currently speaks only about the extras FormReportMonth reads. It gets a sentence saying that the year may be given relative to today. The class Javadoc says "a year of 0 means the current year", which would become incomplete, so I extend it to describe negative values with -1 as the example.

Some things do not change, and they do not need to. The "This year" menu option sets fromDate and tillDate from a fresh GregorianCalendar and switches to YEAR mode. That already jumps to the current year regardless of how the form was opened. The date range mode bookkeeping in onResume, onPause and onSaveInstanceState has nothing to do with which year is requested. The PDF exports take fromDate and tillDate, which FormReportMonth probably derives from the year in the intent, so a report opened with -1 also exports last year.

There are edge cases to think through. A huge negative value such as -5000 would give a year before the common era. I do not clamp it, because the present code does not clamp positive nonsense either, and inventing a bound would be an unrelated guard. A caller that really wants a literal year keeps passing it as a positive number. The resolution happens once, in onCreate, against the clock at that moment. A form left open across New Year's Eve keeps showing the year it was opened on, just as a form opened with 0 does today.

Here is a concrete comparison, with today in March 2024. Year 0: the present code writes 2024 and the new code writes 2024. Year 2019: both leave 2019. Year -1: the present code leaves -1 and probably shows an empty report for year -1, while the new code writes 2023 and the user sees last year. Year -3: the present code leaves -3, while the new code writes 2021.

A test should call the helper with a GregorianCalendar fixed at some date in 2024. It should check that 0 gives 2024, -1 gives 2023, -3 gives 2021, and that 2019 and 1 come back unchanged. A form-level test in the Robolectric style already used for the reports could start FormReportYear with "year" set to -1. It would then assert that the intent's "year" extra is the current year minus one after onCreate, which pins down that FormReportMonth actually receives the resolved year.

Other parts of the program only pass absolute years or 0 today, as far as I know, and the existing report test drives the signature export through onOptionsItemSelected. None of that depends on how negative years are treated, so nothing outside this form needs to change. The exporters that hold a reference to the form keep working as before.

@@ -16,7 +16,8 @@
 /**
  * The year report: the month report's totals per project (client, main project, task or location)
  * over one calendar year. Started by XTShowFormReportYear with "project_nr", "client_nr" and
- * "year", where a year of 0 means the current year. Filters, grouping, chart, previous/next year
+ * "year", where a year of 0 means the current year and a negative year counts back from it, so
+ * -1 is last year. Filters, grouping, chart, previous/next year
  * and the exports are FormReportMonth's; this form adds its own preference screen and PDF
  * exporters.
  */
@@ -35,16 +36,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		monthDateRangeMode = dateRangeMode;
 
-		// FormReportMonth reads these extras. The YEAR range starts at 1 January whatever month is
+		// FormReportMonth reads these extras. The year may be given relative to today and is
+		// turned into a calendar year here. The YEAR range starts at 1 January whatever month is
 		// passed.
 		Intent intent = getIntent();
 		Calendar cal = new GregorianCalendar();
-		if (intent.getIntExtra("year", 0) == 0)
-			intent.putExtra("year", cal.get(Calendar.YEAR));
+		intent.putExtra("year", resolveYear(intent.getIntExtra("year", 0), cal));
 		intent.putExtra("month", Calendar.DECEMBER);
 		intent.putExtra("daterangemode", XTDateRangeMode.YEAR.toString());
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Turns the "year" extra into a calendar year. 0 stands for the year of today, a negative
+	 * value for that many years before it (-1 is last year); any other value is taken as it is.
+	 *
+	 * @param year the "year" extra as passed to the form
+	 * @param today the calendar giving the current year
+	 * @return the calendar year to show
+	 */
+	static int resolveYear(int year, Calendar today) {
+		if (year > 0)
+			return year;
+		return today.get(Calendar.YEAR) + year;
 	}
 
 	@Override
